All sixteen endpoint methods in BackendMethods repeat the same concatenation: the base URL, the literal ":C1.ACTION.", a group name and an action name, all typed out as one long string in every method. The group names VISITANTE, VISITANTE_PERMISOS and VEHICULO are copied again and again. One mistyped prefix or group would quietly send a request to a wrong action, and it would be hard to spot. The URL format should be written down once, with each method naming only its group and action. Every method must still return exactly the string it returns today.

Today every public method in this class looks the same. It returns urlBackend concatenated with a string literal such as ":C1.ACTION.VISITANTE.LOGIN" or ":C1.ACTION.VEHICULO.ELIMINAR". The literal holds three things in one: the fixed ":C1.ACTION." marker, the group (VISITANTE, VISITANTE_PERMISOS or VEHICULO), and the action name. Because they are fused, the shared part of the URL format appears sixteen times, and each method repeats its group name in full.

The risk is concrete. Adding a seventeenth endpoint means copying one of these lines and editing the middle of a long literal. A slip like ":C1.ACTION.VEHICLO" or a dropped dot would still compile, and the server would just get an unknown action. Nothing in the class states the format in full. The only statements of it are the header comment and the comment inside VisitorValidatePhone, and the code repeats it by example rather than enforcing it.

My plan is to spell out the format once. First I add private static final constants: one for the ":C1.ACTION." prefix and one for each of the three group names. Then I add a private method buildActionUrl(group, action) that returns urlBackend + prefix + group + "." + action. On top of it I add two thin wrappers, visitorAction and vehicleAction. These cover the two groups that nearly all methods use, so a method body reduces to naming its action, for example visitorAction("LOGIN"). VisitorGetNotifications is the only method in the VISITANTE_PERMISOS group, so it calls buildActionUrl directly with that group's constant. A third wrapper for one caller would be more ceremony than it saves.

I considered the other obvious approach the code suggests. That is a constant for each of the sixteen full suffixes, so each method becomes urlBackend + SOME_CONSTANT. It moves the literals but keeps all the duplication inside them, and the group names and prefix would still be copied sixteen times. Another option is a map or enum from method to action, but the public methods have to stay. Many activities and dialogs call them by name, for example client.post(backendMethods.VisitorLogin(), ...) in the verification-code dialog and backendMethods.VisitorGetVehicles() in the vehicle list. An enum would just add another layer next to them. A small helper keeps the public surface the same and still removes the repetition.

The public method names, their signatures and their return values must not change. The server dispatches on these exact strings, so the helper has to produce them character for character. Each method still returns urlBackend followed directly by a colon, with no separator before it and no encoding. The dot between group and action is the only joint the helper adds, and it was already there in every literal. I keep the action names exactly as they are in the current literals, including the underscores in names like CONSULTAR_DETALLE and GENERAR_CODIGO_PC.

Here are two examples, writing the base as "base" for short. With urlBackend equal to "base", VisitorLogin currently returns "base:C1.ACTION.VISITANTE.LOGIN". After the change it calls visitorAction("LOGIN"), which gives "base" + ":C1.ACTION." + "VISITANTE" + "." + "LOGIN", the same string. VisitorGetNotifications returns "base:C1.ACTION.VISITANTE_PERMISOS.CONSULTAR" now, and it returns the same string through buildActionUrl with the permissions group.

The helper reads urlBackend at call time, just as the current concatenations do, so the "backend.url" system property and its default work as before. The field is still initialised when the instance is built, and I don't touch it. The static constants are plain strings, so no initialisation order issue arises: the helper runs only after construction, when urlBackend is already set. The Context field and constructor stay as they are. Several activities construct the class with getApplicationContext(), and that must keep compiling.

The comments need checking. The header says each method returns the base URL followed by a colon and a fixed action name, and that is still true. The comment in VisitorValidatePhone says the result is the base followed directly by ":C1.ACTION.VISITANTE.VALIDAR_CELULAR" with no separator or encoding added, and the helper keeps that exactly. The comment in VisitorGetVehicles says the vehicle methods use the VEHICULO group while the URL is built the same way. With the change it is more literally true than before, since they all go through one builder. None of them becomes false, so I leave them.

A test should pin down all sixteen return values for one fixed base value. For example, it could set the system property before building the object and assert each method's full string. The strings must match the current literals exactly: that VisitorValidatePhone returns base + ":C1.ACTION.VISITANTE.VALIDAR_CELULAR", that VisitorChooseMarkAndColor returns base + ":C1.ACTION.VEHICULO.CONCEPTOS", and so on through every method. It is also worth asserting that the default base is used when the property is absent. The point of the refactor is that none of these outputs move, so a table of expected strings is the right safety net.

After the change, the format lives in one place and each method states only which group and action it targets. A new endpoint becomes a one-line call with a short action name. A typo in the shared prefix or a group name is no longer possible per method, because those strings exist only once.

@@ -13,10 +13,28 @@
     // The setting "backend.url" points the app at another backend, such as the stand-in on this machine.
     private String urlBackend = System.getProperty("backend.url", "http://backend.neighborhood.example/index.php?ACTION=VALLE_REAL_BACKEND");
 
+    // Every action URL is: base + ACTION_PREFIX + group + "." + action name.
+    private static final String ACTION_PREFIX = ":C1.ACTION.";
+    private static final String GROUP_VISITOR = "VISITANTE";
+    private static final String GROUP_VISITOR_PERMISSIONS = "VISITANTE_PERMISOS";
+    private static final String GROUP_VEHICLE = "VEHICULO";
+
     private Context context;
 
     public BackendMethods (Context context) {
         this.context = context;
+    }
+
+    private String buildActionUrl(String group, String action) {
+        return urlBackend + ACTION_PREFIX + group + "." + action;
+    }
+
+    private String visitorAction(String action) {
+        return buildActionUrl(GROUP_VISITOR, action);
+    }
+
+    private String vehicleAction(String action) {
+        return buildActionUrl(GROUP_VEHICLE, action);
     }
 
 
@@ -24,84 +42,84 @@
     public String VisitorValidatePhone() {
         // With any base value, this returns the base followed directly by
         // ":C1.ACTION.VISITANTE.VALIDAR_CELULAR"; no separator or encoding is added.
-        return urlBackend + ":C1.ACTION.VISITANTE.VALIDAR_CELULAR";
+        return visitorAction("VALIDAR_CELULAR");
     }
 
     //2
     public String VisitorValidateNip() {
-        return urlBackend + ":C1.ACTION.VISITANTE.VALIDAR_NIP";
+        return visitorAction("VALIDAR_NIP");
     }
 
     //3
     public String VisitorNipSmsRequest() {
-        return urlBackend + ":C1.ACTION.VISITANTE.SOLICITAR_SMS";
+        return visitorAction("SOLICITAR_SMS");
     }
 
 
     //4
     public String VisitorLogin() {
-        return urlBackend + ":C1.ACTION.VISITANTE.LOGIN";
+        return visitorAction("LOGIN");
     }
 
     //5
     public String VisitorDetail() {
-        return urlBackend + ":C1.ACTION.VISITANTE.CONSULTAR_DETALLE";
+        return visitorAction("CONSULTAR_DETALLE");
     }
 
     //6
     public String VisitorEditVisitor() {
-        return urlBackend + ":C1.ACTION.VISITANTE.GUARDAR";
+        return visitorAction("GUARDAR");
     }
 
     //7
     public String VisitorGetNotifications() {
-        return urlBackend + ":C1.ACTION.VISITANTE_PERMISOS.CONSULTAR";
+        return buildActionUrl(GROUP_VISITOR_PERMISSIONS, "CONSULTAR");
     }
 
     //8
     public String VisitorPcCode() {
-        return urlBackend + ":C1.ACTION.VISITANTE.GENERAR_CODIGO_PC";
+        return visitorAction("GENERAR_CODIGO_PC");
     }
 
     //9
     public String VisitorUpdateNip() {
-        return urlBackend + ":C1.ACTION.VISITANTE.ACTUALIZAR_NIP";
+        return visitorAction("ACTUALIZAR_NIP");
     }
 
     //10
     public String VisitorRestoreNip() {
-        return urlBackend + ":C1.ACTION.VISITANTE.RESTABLECER_NIP";
+        return visitorAction("RESTABLECER_NIP");
     }
 
     //11
     public String VisitorGetQr() {
-        return urlBackend + ":C1.ACTION.VISITANTE.GENERAR_QR";
+        return visitorAction("GENERAR_QR");
     }
 
     //12
     public String VisitorGetVehicles() {
         // From here on, the action names use the VEHICULO group instead of VISITANTE, while the
         // URL is built the same way.
-        return urlBackend + ":C1.ACTION.VEHICULO.CONSULTAR";
+        return vehicleAction("CONSULTAR");
     }
 
     //13
     public String VisitorAddVehicle() {
-        return urlBackend + ":C1.ACTION.VEHICULO.GUARDAR";
+        return vehicleAction("GUARDAR");
     }
 
     //14
     public String VisitorGetVehicle() {
-        return urlBackend + ":C1.ACTION.VEHICULO.CONSULTAR_DETALLE";
+        return vehicleAction("CONSULTAR_DETALLE");
     }
 
     //15
     public String VisitorDeleteVehicle() {
-        return urlBackend + ":C1.ACTION.VEHICULO.ELIMINAR";
+        return vehicleAction("ELIMINAR");
     }
 
     //16
     public String VisitorChooseMarkAndColor() {
-        return urlBackend + ":C1.ACTION.VEHICULO.CONCEPTOS";
+        return vehicleAction("CONCEPTOS");
     }
 }
